The POI result list gives no sign of which place the user last tapped. A tap on a row body is only passed on as a position, and every row looks the same afterwards. After a tap that probably moves the map, it is easy to lose track of which entry is being shown.

The list should remember one chosen row and mark it. Taps on the row body should choose it, and the screen should also be able to choose a row itself or ask which one is chosen. An optional highlight colour should be available.

Replacing the list should forget the choice.

The adapter binds each row from `mList` by position. It builds one click listener per bind and hands that listener to the four tappable areas through `holder.setOnClickListener`. A tap on `rlv_item_dialog_map` becomes `onItemClick(pos)`, with `pos` captured at bind time. Nothing in the adapter records that tap, and nothing in binding varies with it. The row that was just acted on is drawn exactly like its neighbours. In the map screen, a tapped entry probably re-centres the map on that place, so the list and the map drift apart visually. The adapter already knows which row was tapped, so it is the natural owner of this state.

I want one piece of state, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Binding compares each position against it and tells the holder whether its row is the chosen one. The holder then calls `setSelected` on `mItemLayout`. Because `ViewGroup` passes the selected state down to its children, the name, distance and address views also receive it. Any state-list colours or drawables in the row layout react without further code. Whether the current row layout has such selectors still has to be checked. For that reason I also want an explicit option that does not depend on resources.

That option is a highlight colour. After `setSelectedBackgroundColor` is called, the chosen row's `mItemLayout` gets a `ColorDrawable` of that colour. Every other row gets back the background it was inflated with. The holder captures that original drawable once in its constructor as `mItemBackground`, next to the other one-time view lookups. Holders are recycled, so restoring on every non-selected bind is required. Otherwise a holder that once showed the chosen row would keep the colour after being rebound to another place. `clearSelectedBackgroundColor` switches the colour back off. Both setters refresh the chosen row, if there is one, so the change shows at once.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, I do not know the minimum SDK here, and the deprecated call works on every level. I considered changing the background colour directly in `onClick` instead of going through the adapter. That would break as soon as the holder was recycled or the row scrolled off and back. It would also leave the previous row coloured. Routing the choice through adapter state and `notifyItemChanged` keeps binding as the single place that decides how a row looks.

`setSelectedPosition` is public so the screen can choose a row itself, for example when a marker on the map is tapped rather than a list entry. It normalises anything outside `0..getItemCount()-1` to `NO_POSITION`. A stale index therefore clears the choice instead of storing a row that cannot be bound. If the new value equals the current one it returns early. Otherwise it notifies the old row and the new row separately, so only those two rebind rather than the whole list. The old row is notified only if it is still inside the current item count. A choice made before the list shrank must not produce a change notification beyond the end.

For the tap itself, the listener currently returns immediately when `mOnPoiItemCilckListener` is null, before looking at the view id. I move the choosing ahead of that guard, only for the `rlv_item_dialog_map` id. Tapping the row body then marks it even if no listener has been set. Route, content and nav taps are still ignored until a listener exists, and they do not change the choice. Those taps act on a place without necessarily switching the list's focus to it. The callback order becomes: mark the row first, then call `onItemClick(pos)`. A listener that asks `getSelectedPosition` inside its callback therefore already sees the new value. The comment above the guard says taps are ignored until a listener is set, and that would become false, so I reword it.

`resetList` today only swaps the reference. A choice that survives a list swap would point at an unrelated place in the new results, so `resetList` now also sets the choice back to `NO_POSITION`. It still notifies nothing, which matches its existing contract that the caller triggers a redraw. The caller's own notify call will rebind every row with nothing chosen. I update its comment to say the choice is dropped as well. The constructor that takes a list starts with nothing chosen, since the field's initial value is `NO_POSITION`. The map screen builds its adapter through that constructor and sets itself as listener, and both calls keep working unchanged.

Take a list of three places with the listener set. Under the present lines, a tap on the second row body calls `onItemClick(1)` and nothing else. All three rows keep identical backgrounds and selected states.

With the new lines, the same tap finds `mSelectedPosition` at -1. It stores 1 and calls `notifyItemChanged(1)`, skipping the old position because it is -1, and then calls `onItemClick(1)`. When row 1 rebinds, `position == mSelectedPosition` is true, so its `mItemLayout` is selected. If a colour was set, it also gets that colour. A following tap on the third row notifies positions 1 and 2. Row 1 goes back to its inflated background and unselected state, and row 2 becomes the marked one. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and only refreshes the previously chosen row. Calling `resetList` with a two-item list leaves `getSelectedPosition` at -1.

One edge remains. `pos` is still the position captured at bind time, as the existing comment says. If the list is changed without a rebind, both the choice and `onItemClick` see that same captured value. I keep this instead of switching to `getAdapterPosition`, because that switch would alter what `onItemClick` reports today. Another edge is a `notifyItemChanged` issued from inside the click. RecyclerView accepts that outside layout, and the tap handler runs outside layout.

A test should pin down several things. Tapping a row body marks exactly that row and unmarks the previous one. Route, content and nav taps leave the choice alone. A row-body tap with no listener set still marks the row. Out-of-range values passed to `setSelectedPosition` clear the choice. `resetList` clears it. With a colour set, the chosen row shows that colour and a recycled holder bound to an unchosen row shows its original background. Without a colour, backgrounds are never touched beyond restoring the captured drawable.

@@ -9,6 +9,8 @@
 package com.fenvero.acrophone.ui.defence;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      */
     private List<MyPoiInfo> mList;
     private OnPoiItemCilckListener mOnPoiItemCilckListener;
+    /**
+     * Row marked as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background painted behind the chosen row; only applied while mUseSelectedColor is true.
+     */
+    private int mSelectedColor;
+    private boolean mUseSelectedColor;
 
     public PoiListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,11 +61,60 @@
     }
 
     /**
-     * Only swaps the reference; nothing redraws until the caller invokes one of the adapter's
-     * notify methods.
+     * Only swaps the reference and forgets the chosen row; nothing redraws until the caller
+     * invokes one of the adapter's notify methods.
      */
     public void resetList(List<MyPoiInfo> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and redraws the rows whose state changed. Positions outside the
+     * current list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Paints the chosen row with the given colour instead of relying on the layout's own
+     * selected-state drawables.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedColor = color;
+        mUseSelectedColor = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Stops painting the chosen row; it keeps only its selected state.
+     */
+    public void clearSelectedBackgroundColor() {
+        mUseSelectedColor = false;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     public List<MyPoiInfo> getList() {
@@ -81,6 +141,7 @@
             holder.mDistanceText.setText(mList.get(position).getDistance() + "米");
         }
         holder.mAddrText.setText(mList.get(position).getmPoiInfo().address);
+        holder.bindSelection(position == mSelectedPosition);
 
         // Captured as finals so the anonymous listener can use them; they reflect the row as it
         // was bound, not later list changes.
@@ -89,7 +150,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
+                // A tap on the row body marks it as chosen even before a listener is set; the
+                // callbacks themselves are skipped until a listener has been set.
+                if (v.getId() == R.id.rlv_item_dialog_map) {
+                    setSelectedPosition(pos);
+                }
                 if (mOnPoiItemCilckListener == null) return;
                 // One listener serves four views, so the view id picks the callback: route and nav
                 // pass only the location, the content area passes the whole PoiInfo, and the row
@@ -134,6 +199,8 @@
         public RelativeLayout mItemLayout;
         public LinearLayout mNavLayout;
 
+        private Drawable mItemBackground;
+
         public PoiViewHolder(View itemView) {
             super(itemView);
             mNameText = (TextView) itemView.findViewById(R.id.tv_dialog_name);
@@ -145,6 +212,20 @@
             mItemLayout = (RelativeLayout) itemView.findViewById(R.id.rlv_item_dialog_map);
             mNavLayout = (LinearLayout) itemView.findViewById(R.id.ll_map_source_nav);
 
+            mItemBackground = mItemLayout.getBackground();
+        }
+
+        /**
+         * Shows whether this row is the chosen one; unchosen rows get their inflated background
+         * back so a recycled holder does not keep an old highlight.
+         */
+        public void bindSelection(boolean selected) {
+            mItemLayout.setSelected(selected);
+            if (selected && mUseSelectedColor) {
+                mItemLayout.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+            } else {
+                mItemLayout.setBackgroundDrawable(mItemBackground);
+            }
         }
 
         /**
